The car carousel on the home page loses the user's place. Each time the page resumes, the car list reloads and the carousel jumps back to the first card, even if the user was on the third. The left and right arrows do not help either: they appear whenever there is more than one car, stay visible at both ends, and this screen gives them no tap action.

The carousel should return to the card last viewed, including after the system recreates the screen. Each arrow should move one card and show only when there is a card in its direction. Signing out or having no cars starts over at the first card.

The car list is fetched again on every onResume, and a non-empty result goes through the else branch of onSuccess in initMyCar. That branch sets the arrow visibility, hands the list to mCarAdapter with setCars, and assigns mCarAdapter to binding.pagerBanner again. The reassignment is deliberate, because it makes the ViewPager rebuild its pages instead of keeping old cards. Its side effect is that ViewPager.setAdapter puts the current item back to 0, and nothing afterwards moves it to where the user was.

The arrows have a related gap. Their visibility is decided once per load from responseObject.size > 1, so it says that there are several cars but not where the user stands among them. On the last of three cards, iconRight still points at a card that does not exist. The code that sets up the pager in initMyCarView attaches no click handler to iconLeft or iconRight, so this setup treats them as decoration. The layout could in principle bind a handler of its own, which still has to be checked, but that is unlikely for views that are only shown and hidden here.

Both problems come from the same missing piece: the fragment does not know which card is current. I keep that index in a field, mCarPage, and update it from a page change listener on the pager. With it, restoring the position, stepping by arrow and choosing which arrows to show all read one value.

I considered reading binding.pagerBanner.currentItem just before the adapter is set again, which needs no field. That covers a plain resume but not a recreated fragment. There the new pager starts with no cars, so it has no position to report until the list arrives, and by then the old index is lost. A field filled from the saved state in onCreate survives that wait. It also survives a failed request, because onFailure changes nothing and the next successful load can still use the index.

Not reassigning the adapter would avoid the reset altogether, but the existing comment says the reassignment is there to get rid of stale cards. Whether setCars alone refreshes the pages depends on CarPagerAdapter, so I leave that step as it is and restore the position after it. The order inside showCars matters. I take the target page from mCarPage before calling setCars, because setCars may notify the pager, and a selection callback during that call could overwrite the field. Only after the adapter and offscreenPageLimit are set do I call setCurrentItem with smooth scrolling off, so the user sees the right card at once rather than a slide from the first one.

The list can shrink between two loads, so the saved index needs a bound. I clamp it with coerceIn(0, cars.size - 1). That range is valid only for a non-empty list, and showCars is reached only from the branch where responseObject is not empty. With one car the range collapses to 0, so any remembered index ends at the only card.

Take three cars with the user on the last card, index 2, who opens another screen and comes back. Under the present lines the pager returns to index 0 and both arrows are VISIBLE. Under the new lines the page is 2 clamped to the range 0 to 2, so the pager goes back to index 2, iconLeft is VISIBLE and iconRight is INVISIBLE. If one car was deleted in the meantime, the list has two entries, the clamp gives 1, and the user lands on the new last card with only the left arrow showing.

With a single car the result matches today: the index is 0 and the adapter has one page, so both conditions fail and both arrows are INVISIBLE. I keep INVISIBLE rather than GONE at the ends, since the present code chooses it so that the layout keeps its space. That matters more now, because the arrows change while the user swipes and a shifting layout would be distracting.

The restored index is a position, not the identity of a car. If a newly added car is placed at the front of the list, the same index shows a different car. Following the car itself would need a stable key from MyAuto, and this code uses none. Returning to the same position is still much closer to what the user left than always jumping to the first card, so I accept that limit.

Signing out needs care, because the remembered index would otherwise carry over to whoever signs in next. The signed-out branch and the empty-list branch already do the same two things: they hide layoutBottom and show titleLayout. I bring them together in showNoCars and also reset mCarPage to 0 there. An account without cars, or a fresh sign-in after a resume in the signed-out state, then starts at the first card.

For the arrows, stepCar moves by one from mCarPage and ignores a target outside the adapter's range. An INVISIBLE view takes no touches, so the range check is mostly there for a tap that coincides with a reload. ViewPager reports onPageSelected as soon as setCurrentItem is called, not when the animation ends, so two quick taps on the right arrow move two cards instead of asking for the same one twice. I use addOnPageChangeListener because it works alongside other listeners. ShadowTransformer receives the pager in its constructor and probably registers one of its own.

updateCarArrows is called from the listener and also directly at the end of showCars. The direct call is needed because the pager does not report a selection when it is asked for the page it is already on. A first load at index 0 would therefore leave the arrows in whatever state the layout gives them. I also assign mCarPage explicitly there for the same reason: after the clamp, the field has to hold the page that is really shown even if no callback arrives.

Saving the index takes one integer in onSaveInstanceState, read back in onCreate with 0 as the default, so a first start behaves as it does now. onCreate runs before the fragment resumes, so the value is in place before any car list can be delivered. The home tab refers to this fragment by its class, and since I add no constructor parameter, that reference keeps working unchanged.

A test should pin down the page and both arrow states for one car and for three cars at the first, middle and last index. It should also cover a reload with the same list, a reload with a shorter list, a recreated fragment, and a sign-out followed by a load for another account. On a device it is worth checking that the shadow styling raises the restored card rather than the first one, since that depends on how ShadowTransformer reacts to a jump without animation.

@@ -3,7 +3,8 @@
  * indicator, two service grids, a car carousel, an auto-playing image banner and a list of wide
  * advertisements. init() runs the setup steps in a fixed order, filling the service lists in
  * initData() before the grid adapters that read them are built, and ends by requesting banner
- * data. Every onResume reloads the car carousel from the signed-in account, while network
+ * data. Every onResume reloads the car carousel from the signed-in account and returns it to the
+ * card the user viewed last, an index that is also kept in the saved state, while network
  * callbacks fill the banner and advertisements whenever they arrive. An EventBus subscription
  * keeps the site label current until onDestroy unregisters it.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,6 +71,11 @@
 
 class HomePageFragment : DataBindingFragment<FragmentHomePageBinding, HomePageModel>(), View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key under which mCarPage outlives a recreated fragment. */
+        const val KEY_CAR_PAGE = "home_car_page"
+    }
+
     /**
      * Stays null until fetchSlideshowWide succeeds, so both the advertisement adapter and its
      * click handler must cope with null.
@@ -82,6 +89,13 @@
     private lateinit var mCarAdapter: CarPagerAdapter
 
     private lateinit var mCarShadowTransformer: ShadowTransformer
+
+    /**
+     * Index of the car card viewed last. It is kept outside the pager because setting the adapter
+     * again puts the pager back on its first page, and because a recreated fragment has to
+     * remember it until the car list arrives.
+     */
+    private var mCarPage = 0
 
     /**
      * Both lists are assigned only in initData; reading either before that throws
@@ -90,6 +104,14 @@
     private lateinit var mAutoServiceData: ArrayList<HxModuleMeta>
     private lateinit var myServiceData: ArrayList<HxModuleMeta>
     private lateinit var mAdvertisementAdapter: BannerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; showCars applies it once there are cards to page through.
+        if (savedInstanceState != null) {
+            mCarPage = savedInstanceState.getInt(KEY_CAR_PAGE, 0)
+        }
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragement_home_page
@@ -143,6 +165,70 @@
         mCarShadowTransformer = ShadowTransformer(binding.pagerBanner, mCarAdapter)
         binding.pagerBanner.adapter = mCarAdapter
         binding.pagerBanner.setPageTransformer(false, mCarShadowTransformer)
+        // Swipes and arrow taps both end up here, so mCarPage and the arrows always follow the
+        // selected card.
+        binding.pagerBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCarPage = position
+                updateCarArrows()
+            }
+        })
+        binding.iconLeft.setOnClickListener { stepCar(-1) }
+        binding.iconRight.setOnClickListener { stepCar(1) }
+    }
+
+    /**
+     * Moves the carousel by offset cards; a target beyond either end is ignored.
+     */
+    private fun stepCar(offset: Int) {
+        val target = mCarPage + offset
+        if (target in 0 until mCarAdapter.count) {
+            binding.pagerBanner.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Shows an arrow only when there is a card in its direction. INVISIBLE hides it but keeps its
+     * space, so the layout does not shift while the user swipes.
+     */
+    private fun updateCarArrows() {
+        val hasPrevious = mCarPage > 0
+        val hasNext = mCarPage < mCarAdapter.count - 1
+        binding.iconLeft.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.iconRight.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the carousel and returns to the card viewed last; cars must not be empty.
+     */
+    private fun showCars(cars: ArrayList<MyAuto>) {
+        // Read before setCars, which may make the pager report another selection. The list can be
+        // shorter than last time: index 2 becomes 1 when only 2 cars are left.
+        val page = mCarPage.coerceIn(0, cars.size - 1)
+
+        binding.layoutBottom.visibility = View.VISIBLE
+        binding.titleLayout.visibility = View.GONE
+        mCarAdapter.setCars(cars)
+        // Setting the adapter again makes the ViewPager rebuild its pages from the new car list
+        // instead of keeping old cards.
+        binding.pagerBanner.adapter = mCarAdapter
+        // Keeps all cards loaded; for 3 cars the limit is 2.
+        binding.pagerBanner.offscreenPageLimit = cars.size - 1
+        binding.pagerBanner.setCurrentItem(page, false)
+
+        // The pager reports no selection when it is already on this page, so both are set here.
+        mCarPage = page
+        updateCarArrows()
+    }
+
+    /**
+     * Shows the title layout instead of the carousel and forgets the card viewed last, so the next
+     * account or car list starts at its first card.
+     */
+    private fun showNoCars() {
+        binding.layoutBottom.visibility = View.GONE
+        binding.titleLayout.visibility = View.VISIBLE
+        mCarPage = 0
     }
 
     /**
@@ -155,29 +241,9 @@
                 override fun onSuccess(responseObject: ArrayList<MyAuto>) {
                     Logger.info("requestAuthAutoList", "runOnUiThread==$responseObject")
                     if (responseObject.isEmpty() || responseObject.size <= 0) {
-                        binding.layoutBottom.visibility = View.GONE
-                        binding.titleLayout.visibility = View.VISIBLE
-
+                        showNoCars()
                     } else {
-
-                        // Arrows show only when there is something to swipe to: 3 cars give
-                        // VISIBLE, 1 car gives INVISIBLE, which hides them but keeps their space
-                        // so the layout does not shift.
-                        if (responseObject.size > 1){
-                            binding.iconLeft.visibility = View.VISIBLE
-                            binding.iconRight.visibility = View.VISIBLE
-                        } else {
-                            binding.iconLeft.visibility = View.INVISIBLE
-                            binding.iconRight.visibility = View.INVISIBLE
-                        }
-                        binding.layoutBottom.visibility = View.VISIBLE
-                        binding.titleLayout.visibility = View.GONE
-                        mCarAdapter.setCars(responseObject)
-                        // Setting the adapter again makes the ViewPager rebuild its pages from the
-                        // new car list instead of keeping old cards.
-                        binding.pagerBanner.adapter = mCarAdapter
-                        // Keeps all cards loaded; for 3 cars the limit is 2.
-                        binding.pagerBanner.offscreenPageLimit = responseObject.size-1
+                        showCars(responseObject)
                     }
 
                 }
@@ -187,8 +253,7 @@
                 }
             })
         } else {
-            binding.layoutBottom.visibility = View.GONE
-            binding.titleLayout.visibility = View.VISIBLE
+            showNoCars()
 
         }
     }
@@ -469,6 +534,12 @@
         myServiceData.add(pointsLottery)//积分抽奖
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field rather than the pager's current item, which is 0 until the car list arrives.
+        outState.putInt(KEY_CAR_PAGE, mCarPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
